The more-markets menu already knows how to open the 中概股 web page for entries marked with code type -100, but no section ever creates such an entry, so that page cannot be reached from this screen. Hosts that carry the US web pages should be able to switch on a 美股 section holding a 中概股 cell by calling `setShowChinaConcept(true)`. The menu must look exactly as it does today unless a host asks for this. When either of the two configured web addresses is missing, the section should stay hidden rather than open a broken page.

Today `initData` builds four headings in `titles` (沪深, 债券, 板块, 外汇) and puts a `Stock` list for each one into `markets`. The click listener in `onBindViewHolder` checks the code type. For "-100" it opens `QuoteWebViewActivity` titled 中概股, with `usa_base_url` joined to `usa_china_base_url`. For "-101" it opens the 外汇 page. Everything else goes to one of the two sort-list screens, chosen by `position == 2`. The only marker the data produces is "-101", so the "-100" branch is dead: the handler is finished, but no cell leads to it.

What's missing is a way to produce that cell. It should be opt-in, because the only construction I know of is `new QuoteMoreView(getActivity())`, and that caller must keep getting the same four rows. So the view gets a boolean field `showChinaConcept`, false by default, and a public `setShowChinaConcept(boolean)` setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value, runs `initData()` again, and calls `refreshView()`. Re-running `initData` is safe because it replaces `titles` and `markets` with new collections instead of appending to the old ones. `refreshView` installs a fresh adapter on every call, which its own comment already promises, so every row is rebound from the new data.

I considered a constructor flag instead. That would either change the signature used by the fragment or add an overload. A setter also fits better, because `refreshView` was clearly written to be called more than once. A boolean field needs no initializer. Java sets it to false before the constructor body runs `initData`, so a freshly constructed view never shows the new section.

The section goes at the end of `initData`, after 外汇, and not between existing headings. The click handler, and the javadoc on `titles`, both rely on index 2 being the block section. If 美股 were slotted in earlier, a block cell could land in the wrong list screen. Appending keeps indices 0 to 3 exactly as they are. The new heading is added to `titles` first, then the list is stored under `titles.get(4)`. That matches how the other four sections key themselves, and the key is always what the adapter looks up for that row.

The new cell is built the same way as the existing sections. Two parallel arrays, {"中概股"} and {"-100"}, go through the same bounded loop, so the code stays in the file's own style. I also add a short comment saying that -100 is a marker and not a market code, mirroring the existing -101 comment.

The section is only added when the web address is usable. The "-100" branch concatenates `getConfig("usa_base_url")` and `getConfig("usa_china_base_url")` without any checks. If either value is absent, the page would get a URL with "null" inside it, or just a fragment. I add a small `hasConfig(key)` helper that treats both null and an empty string as missing. A second helper, `isChinaConceptConfigured()`, requires both keys. The section appears only when the flag is on and both keys are present. `getConfig` is already used here in exactly this way and returns a String, since its result is assigned to `yhUrl`. The config is read when `initData` runs, so if the keys are missing when the setter is called, turning the flag on quietly leaves the menu at four rows.

Two comments need fixing. The note in `onBindViewHolder` says the lookup yields a list "for each of the four rows", which is no longer always true; I reword it to cover every heading added in `initData`. The "-100" branch also gets a line saying which section produces it now, so the next reader doesn't take it for dead code.

Here are two examples. With the default state, or after `setShowChinaConcept(false)` on a fresh view, `titles` is [沪深, 债券, 板块, 外汇], `getItemCount` returns 4, and nothing changes. After `setShowChinaConcept(true)` with both keys configured, `titles` becomes [沪深, 债券, 板块, 外汇, 美股] and `getItemCount` returns 5. Row 4 shows a single 中概股 cell. Tapping it passes the "-100" check and opens the web view with title 中概股 and the joined URL. Because the "-100" check comes before the `position` check, row 4 never reaches the sort-list screens. If `usa_china_base_url` is empty, the same call leaves `titles` at four entries.

Some edge cases. Calling the setter twice with true rebuilds only once, thanks to the early return. Toggling back to false drops 美股 again, because `initData` starts from empty collections. The shared `params` object in the adapter is applied to the new cell the same way as to every other cell, so the three-column layout is unaffected.

A test should check that a newly constructed view reports four rows and the same headings as before. It should check that enabling the flag with both keys set gives five rows, ending in 美股 with one `Stock` whose code type is "-100". It should check that an empty or missing key keeps four rows. Finally, it should check that disabling the flag again returns to four rows, with 板块 still at index 2.

@@ -52,6 +52,12 @@
      */
     Map<String, List<Stock>> markets;
 
+    /**
+     * Off by default; when on, a 美股 section holding the 中概股 entry is appended after 外汇,
+     * provided both web addresses that entry joins are configured.
+     */
+    boolean showChinaConcept;
+
     Context mContext;
 
     public QuoteMoreView(Context context) {
@@ -146,6 +152,49 @@
         }
         markets.put(titles.get(3), subMarkets3);
 
+        // Appended last so the block section stays at index 2, which the click handler relies on.
+        if (showChinaConcept && isChinaConceptConfigured()) {
+            titles.add("美股");
+            String[] subMarketsName4 = {"中概股"};
+            // -100 is not a market code either: the click handler opens the 中概股 web page for it.
+            String[] subMarketsType4 = {"-100"};
+            List<Stock> subMarkets4 = new ArrayList<>();
+            for (int i = 0; i < subMarketsName4.length && i < subMarketsType4.length; i++) {
+                Stock stock = new Stock();
+                stock.setStockName(subMarketsName4[i]);
+                stock.setCodeType(subMarketsType4[i]);
+                subMarkets4.add(stock);
+            }
+            markets.put(titles.get(4), subMarkets4);
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the 美股 section; rows are rebuilt only when the setting actually changes.
+     */
+    public void setShowChinaConcept(boolean show) {
+        if (showChinaConcept == show) {
+            return;
+        }
+        showChinaConcept = show;
+        initData();
+        refreshView();
+    }
+
+
+    /**
+     * The 中概股 page joins usa_base_url with usa_china_base_url, so both must be present.
+     */
+    boolean isChinaConceptConfigured() {
+        return hasConfig("usa_base_url") && hasConfig("usa_china_base_url");
+    }
+
+
+    boolean hasConfig(String key) {
+        String value = HsConfiguration.getInstance().getConfig(key);
+        return value != null && value.length() > 0;
     }
 
 
@@ -177,7 +226,7 @@
         public void onBindViewHolder(QuoteMoreViewHolder holder, final int position) {
             holder.title.setText(titles.get(position));
             // Every heading added in initData has a list in markets, so this lookup yields a list
-            // for each of the four rows.
+            // for each row, including the optional 美股 row.
             List<Stock> subMarkets = markets.get(titles.get(position));
 
             // Holders are recycled, so cells left from a previously bound row must be cleared
@@ -203,6 +252,8 @@
                     @Override
                     public void onClick(View v) {
                         if (stock.getCodeType().equals("-100")) {
+                            // The -100 marker comes from the optional 美股 section and opens
+                            // usa_base_url joined with usa_china_base_url.
                             Intent intent = new Intent(mContext, QuoteWebViewActivity.class);
                             intent.putExtra("is_need_title", true);
                             intent.putExtra("title_name", "中概股");
